Tapping close on a margin position can open the confirmation dialog before the profit and fee estimate for that position exists, so the user confirms a trade without its numbers. An estimate that arrives late for an older position can also replace the newer one. The dialog should appear only once the estimate for the position it shows is there, and immediately if it already is. Outdated estimates should be ignored. A second tap while waiting should still open the dialog straight away, so closing never gets stuck, and leaving the screen should cancel the waiting.

The close dialog exists to tell the user what closing will yield and cost, so its numbers matter as much as its button. Today `closePositionClicked` calls `calculateClosePositionData(position)` and on the next line posts the show event. The comment there says as much: the event goes out straight away, and the data LiveData updates whenever the interactor calls back. Nothing links the two, so the dialog can be announced with no estimate behind it.

That would be tolerable if the view filled the numbers in later. As I know the program, `FuturesExchangeFragment` reads the current value of `getDataClosePositionDialog()` and keeps it only if its first element equals the position in question. It probably does this once, while building the dialog, so an estimate arriving a moment later never gets onto the screen.

The window is not exotic. In `onPositionChanged` the calculation is started and the position is published on the next line. If the interactor answers asynchronously, there is a gap after every new position in which `positionState` already holds the new one and `dataClosePositionDialog` still holds the previous one. A tap in that gap gets a dialog without figures, and the more often the position moves, the more often the gap opens.

Take position A with an estimate of "12.5" profit and "0.3" fees, followed by position B whose estimate is still outstanding. A tap now posts a show event for B while the data is `Triple(A, "12.5", "0.3")`. The fragment's comparison rejects that, so the user sees no figures. With the new lines the same tap finds that the stored estimate is not for B, remembers that a dialog is awaited and asks for the estimate. When "12.1" and "0.3" come back, `Triple(B, "12.1", "0.3")` is stored first and the show event for B follows, so the values are in place when the view looks.

There is a second way to the same empty dialog. The callback writes its Triple unconditionally, so answers that arrive out of order leave the older one in place. If A and B are both requested, B answers first and A second, the data ends up belonging to A although B is current. I therefore remember the position of the latest request and drop any answer for a different one. In that sequence the data stays with B, and a tap opens the dialog at once.

I considered leaving the show event as it is and having the view observe the data while the dialog is open. That is a reasonable design, but it moves the work into the fragment and still flashes a dialog with blanks. Holding the event back in the view model keeps the fragment's contract intact: it receives the same `OneTimeData` with the same position type, and the data it reads at that moment matches. Sending the numbers inside the event would change the type of `getShowClosePositionDialog`, which the fragment already observes.

Waiting brings its own risk: if the interactor never answers, for example because a price is missing, the button would appear dead. I don't know how `getCloseValues` reports such a failure, and that still has to be checked. So a second tap while the dialog is awaited shows it regardless, just as every tap does today. The user can always get to the close action, at worst without figures, and I need no timer or new error path for it.

The order inside the tap handler matters. The interactor may call back synchronously, before `calculateClosePositionData` returns. I decide whether to show now and set the awaited flag before starting the calculation. If the estimate is already there, the flag is false, so a synchronous answer refreshes the data without posting its own event, and the handler posts exactly one. If the dialog has to wait, the flag is true, the callback posts the event, and the handler posts none. Refreshing the numbers on every tap stays as it is.

A position change while waiting needs no separate handling. `onPositionChanged` already calculates for the new position, which makes it the latest request. The old answer is then discarded, and the new answer both fills the data and opens the dialog for the newer position. That is what the user should be confirming anyway. If positions keep outrunning their estimates, the wait can drag on, and the second tap covers that too. The comment at that call should say that a waiting dialog follows the newest position as well as an open one.

Leaving the screen is the other case. `stop` unsubscribes both interactors, but an answer already on its way may still arrive. Without a reset it could post a show event for a tap the user has long forgotten, and the dialog would pop up on return. Clearing the flag at the start of `stop` prevents that. A late estimate may still be stored, which is harmless, because it only counts when its position equals the current one. Coming back also works when no estimate was ever delivered, since the next tap requests one itself.

I keep the state as two plain private fields. The callbacks here assign LiveData through `value`, which is only allowed on the main thread, so taps and answers are already serialised and no locking is needed. The comparison uses ordinary equality on `MarginPositionFull`, as the fragment's check on the data does, so the view model and the view agree on what counts as the same position. The storing and showing goes into one private function, so the rule that data precedes the event lives in a single place. The class comment and the field comments need to describe the wait, because the present text has a tap emitting the show event directly.

Tests should use a fake close interactor that holds its callbacks. They should pin down that a tap without a matching estimate emits nothing until the answer arrives, and that the data is already set when the event fires. A tap with a matching estimate should emit once, also when the fake answers synchronously. Further cases are an older answer arriving after a newer one, a position change during the wait, a second tap without any answer, and `stop` followed by a late answer, which must emit no show event.

@@ -2,9 +2,11 @@
  * Shows one margin position for `symbolId` and carries its close-position flow: position updates,
  * a profit and fee estimate for the close dialog, and the close result. `start` subscribes both
  * interactors and `stop` unsubscribes them, so the two calls should be paired. Each new position
- * first triggers a close-value calculation and is then published. A tap on close uses the current
- * position to fill the dialog data and emit a show event. Success and error callbacks from the
- * close interactor are wrapped as `OneTimeData` events for the view.
+ * first triggers a close-value calculation and is then published. A tap on close emits a show event
+ * for the dialog as soon as the estimate for the position is there: at once if it already is,
+ * otherwise when the interactor delivers it. A second tap while waiting shows the dialog without
+ * the estimate. Success and error callbacks from the close interactor are wrapped as `OneTimeData`
+ * events for the view.
  */
 package mob.exchange.tech.conn.ui.fragments.trades.margin.position
 
@@ -24,10 +26,15 @@
 ) : ViewModel() {
 
     private val positionState: MutableLiveData<MarginPositionFull> = MutableLiveData()
+    /**
+     * Emits after `dataClosePositionDialog` holds the numbers for the same position, unless the
+     * user tapped again instead of waiting for them.
+     */
     private val showClosePositionDialog: MutableLiveData<OneTimeData<MarginPositionFull>> = MutableLiveData()
     /**
      * Holds the position with the profit (nullable) and fees strings from `getCloseValues`, ready
-     * for the close dialog.
+     * for the close dialog. Only the answer to the latest request gets here, so the numbers never
+     * fall back to an older position.
      */
     private val dataClosePositionDialog: MutableLiveData<Triple<MarginPositionFull, String?, String>> = MutableLiveData()
     private val closePositionSuccess: MutableLiveData<OneTimeData<MarginPositionFull>> = MutableLiveData()
@@ -39,12 +46,26 @@
      */
     var symbolId: String = ""
 
+    /**
+     * The position of the latest `getCloseValues` request. Answers for any other position are
+     * outdated and are dropped.
+     */
+    private var requestedPosition: MarginPositionFull? = null
+
+    /**
+     * True from a tap on close until the estimate it waits for arrives, the user taps again or the
+     * screen stops.
+     */
+    private var isCloseDialogAwaited: Boolean = false
+
     fun start() {
         subscribeToPositionChanges()
         subscribeToClosePosition()
     }
 
     fun stop() {
+        // A late estimate must not open the dialog once the user has left the screen.
+        isCloseDialogAwaited = false
         positionInteractor.unsubscribe()
         closeInteractor.unsubscribe()
     }
@@ -53,18 +74,25 @@
         // Throws if no position has arrived yet, so the close action should only be offered after
         // `getPosition` has emitted.
         val position = positionState.value!!
-        // Refreshes the dialog numbers, while the show event below is posted straight away; the
-        // data LiveData updates whenever the interactor calls back.
+        // The dialog waits until its numbers exist for this position. A second tap while waiting
+        // shows it regardless, so a missing answer from the interactor cannot block closing.
+        val showNow = isCloseDialogAwaited || dataClosePositionDialog.value?.first == position
+        // Settled before the calculation, because the interactor may call back at once.
+        isCloseDialogAwaited = !showNow
+        // Refreshes the dialog numbers even if they are already there.
         calculateClosePositionData(position)
-        showClosePositionDialog.value = OneTimeData(position)
+        if (showNow) {
+            showClosePositionDialog.value = OneTimeData(position)
+        }
     }
 
     fun calculateClosePositionData(position: MarginPositionFull) {
+        requestedPosition = position
         closeInteractor.getCloseValues(position) {
             // The callback value is destructured into two parts: the first is the profit and the
-            // second is the fees, placed in that order in the Triple.
+            // second is the fees, passed on in that order.
             val (profit, fees) = it
-            dataClosePositionDialog.value = Triple(position, profit, fees)
+            onCloseValuesReady(position, profit, fees)
         }
     }
 
@@ -86,14 +114,30 @@
         closeInteractor.closePosition(marginPosition)
     }
 
+    /**
+     * Publishes the numbers for the close dialog and then shows the dialog if a tap is waiting for
+     * them. The order matters: the numbers must be in place when the view gets the show event.
+     */
+    private fun onCloseValuesReady(position: MarginPositionFull, profit: String?, fees: String) {
+        // A newer position has been requested since, and its own answer will follow.
+        if (position != requestedPosition) return
+
+        dataClosePositionDialog.value = Triple(position, profit, fees)
+        if (isCloseDialogAwaited) {
+            isCloseDialogAwaited = false
+            showClosePositionDialog.value = OneTimeData(position)
+        }
+    }
+
     private fun subscribeToPositionChanges() {
         positionInteractor.subscribe(symbolId, object : IPositionInteractor.Listener{
             override fun onPositionChanged(position: MarginPositionFull) {
                 // Skips a position that equals the current one by `equals`, so repeated identical
                 // pushes neither recalculate nor notify observers again.
                 if (position != positionState.value) {
-                    // Calculates before publishing, so an open dialog's numbers follow the newest
-                    // position.
+                    // Calculates before publishing, so the dialog numbers follow the newest
+                    // position. A dialog still waiting for its numbers moves on to this position
+                    // too.
                     calculateClosePositionData(position)
                     positionState.value = position
                 }
